Once a READY generation is published, refreshIfNeeded returns it forever unless something calls markRefreshNeeded. A source change that is never signalled leaves callers on old data indefinitely. Callers need a way to say how old a READY generation may be before it is reloaded anyway.

Today refreshIfNeeded checks only the status of the published snapshot. READY short-circuits, and anything else runs refresh with the caller's reason. READY is left only through markRefreshNeeded or a failed refresh, so freshness depends entirely on every writer remembering to mark the publisher dirty. The snapshot already records refreshedAtEpochMs, and markRefreshNeeded carries it into STALE snapshots, but nothing uses it to decide whether to reload. Take a READY snapshot refreshed at 1000 and a call at epoch 1500 or at epoch 1501. The current lines return the same READY snapshot both times, however far apart the times are.

I want an overload that takes a maximum age in milliseconds. The existing two-argument method delegates to it with Long.MAX_VALUE. I prefer this to changing refreshIfNeeded's rule outright, because callers pass only a reason and a time today and must keep getting exactly what they get now. I also prefer it to a constructor setting: the public constructor's signature is fixed, and different call sites may reasonably want different bounds. The check happens inside the synchronized method, so it reads published and calls refresh under the same lock as the status check.

Only the READY branch changes. A READY snapshot counts as fresh when epochMs is at or before refreshedAt, which also covers a clock that went backwards. It also counts as fresh when epochMs minus refreshedAt is at most maxAgeMs. The difference is taken only when epochMs is larger, so it cannot overflow as long as refreshedAt is non-negative. That is probably the case, since refresh rejects negative epochs. With Long.MAX_VALUE every READY snapshot stays fresh, so the two-argument form behaves exactly as before. A negative maxAgeMs has no sensible meaning and is rejected with IllegalArgumentException. With the new overload and maxAgeMs 500, the snapshot refreshed at 1000 is returned at 1500 (age 500) and refreshed at 1501 (age 501).

Tests should pin those two boundary cases. They should also cover an epoch earlier than refreshedAt staying fresh, STALE and DEGRADED still always refreshing, the two-argument form never refreshing a READY snapshot, and the rejection of a negative age. The class header gains one sentence about the option.

@@ -5,7 +5,8 @@
  * hashes against the scanned boundaries. It then rescans both files and retries the whole attempt
  * on any mismatch or exception. Readers call snapshot or currentKnowledgeLoadResult without
  * locking. The state-changing methods are synchronized and share one generation counter, so each
- * publication, whether READY, STALE or DEGRADED, gets a larger id than the last.
+ * publication, whether READY, STALE or DEGRADED, gets a larger id than the last. A caller may also
+ * give refreshIfNeeded a maximum age, past which a READY generation is reloaded.
  */
 package org.evrivel.experiment;
 
@@ -168,13 +169,24 @@
 
     /**
      * Only a READY snapshot short-circuits; STALE and DEGRADED both run a full refresh with the
-     * caller's reason.
+     * caller's reason. A READY snapshot is returned however old it is.
      */
     public synchronized CoherentDecisionInputSnapshot refreshIfNeeded(String reason, long epochMs) {
+        return refreshIfNeeded(reason, epochMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like refreshIfNeeded(String, long), but a READY snapshot whose refreshedAt lies more than
+     * maxAgeMs before epochMs is refreshed too; a refreshedAt at or after epochMs counts as fresh.
+     * Example: READY refreshed at 1000 with maxAgeMs 500 is returned at 1500 and refreshed at 1501.
+     */
+    public synchronized CoherentDecisionInputSnapshot refreshIfNeeded(String reason, long epochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("max age must be non-negative");
         CoherentDecisionInputSnapshot current = published.get();
-        return current.status() == CoherentDecisionInputSnapshot.Status.READY
-                ? current
-                : refresh(reason, epochMs);
+        boolean fresh = current.status() == CoherentDecisionInputSnapshot.Status.READY
+                && (epochMs <= current.refreshedAtEpochMs()
+                        || epochMs - current.refreshedAtEpochMs() <= maxAgeMs);
+        return fresh ? current : refresh(reason, epochMs);
     }
 
     /**
